The done button in the add-follower screen can be tapped before any agent is picked. In server mode this re-posts the existing follower list and reports "添加关注人成功". In customer mode it sends back the unchanged list and closes the screen. The button should look inactive until at least one agent is selected. A tap with nothing selected should explain why and keep the screen open.

The done handler in setTitleBar never checks selectedContacts. In customer mode it builds memberIds from the selected agents, appends every id from followAgents, sends a CustomerErpFollowAgent event and finishes. Otherwise it calls addFollowAgent, which builds the same merged list and posts it whenever the JSON array is non-empty. Take an empty selection with followAgents ["a","b"] and a null type. Today the server receives ["a","b"], which is the list it already holds. The user then sees "添加关注人成功", an AddFollowAgent event goes out and the screen closes, although nothing was added. In customer mode the same tap sends CustomerErpFollowAgent(["a","b"]) and closes. The button also looks identical whether or not anything is picked.

The fix has two parts, the second of them in two places. In the click handler I return early with a toast, "请至少选择一个关注人", when selectedContacts is empty. That covers both branches, so neither the event nor the request happens. In setTitleBar I start the button at alpha 0.5f, because no agent is selected when the screen opens. The RxBus listener already runs on every bus event and refreshes the count label from selectedContacts.size(). Next to that line I set the done button's alpha to 0.5f when the list is empty and 1f otherwise. The button's look then follows the same source of truth as the "N人" label. After one check it becomes opaque, and after the last uncheck it dims again.

I am not using setEnabled(false). A disabled ImageButton swallows the tap silently, so the user gets no hint about what is missing. It would also need a state drawable to look different, and the layout probably does not provide one. Keeping the button clickable but dimmed, with the toast as a guard, gives both a visual cue and an explanation. The guard sits in the click handler and not in addFollowAgent, because the customer branch never reaches addFollowAgent.

addFollowAgent keeps its own empty-array branch. It is now only reachable in ways the button no longer allows, but the comment on it stays accurate, so it can remain as a harmless fallback. The alpha update runs for unrelated bus events too, which is cheap and only restates the current state. findViewById(R.id.titlebar_done) is already used in the file, so looking it up inside the listener needs no new field.

A test should pin down several things. With no selection, a done tap in either mode sends neither CustomerErpFollowAgent nor a server request, and the activity stays open. After one ErpUserChecked the tap behaves exactly as before. In customer mode with followAgents ["a","b"] and agent "c" selected, it still sends ["c","a","b"]. The button alpha should be 0.5f at start, 1f after a check and 0.5f again after the matching uncheck.

@@ -144,9 +144,17 @@
         });
         ImageButton titlebar_done = (ImageButton) findViewById(R.id.titlebar_done);
         titlebar_done.setVisibility(View.VISIBLE);
+        // Dimmed until at least one agent is picked; the RxBus listener restores it on selection.
+        titlebar_done.setAlpha(0.5f);
         titlebar_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a new pick the result would only repeat the existing followers, so the
+                // screen stays open and tells the user what is missing.
+                if (selectedContacts.isEmpty()) {
+                    ToastUtil.showToast(AddFollowAgentActivity.this, "请至少选择一个关注人");
+                    return;
+                }
                 // In customer mode nothing is sent to the server: selected ids plus existing
                 // followers go back as one CustomerErpFollowAgent event and the screen closes.
                 if(type != null && "customer".equals(type)){
@@ -262,9 +270,11 @@
                             group_add_member_rv_selected.scrollToPosition(selectedContacts.size() - 1);
                             selectAdapter.notifyDataSetChanged();
                         }
-                        // Runs for every event, so the count label always matches
-                        // selectedContacts, for example "3人" after three checks.
+                        // Runs for every event, so the count label and the done button always
+                        // match selectedContacts, for example "3人" and a fully opaque button
+                        // after three checks.
                         group_add_member_tv_count.setText(selectedContacts.size()+"人");
+                        findViewById(R.id.titlebar_done).setAlpha(selectedContacts.isEmpty() ? 0.5f : 1f);
                     }
                 }));
     }
